The biometric login tests run the activation and the later login inside one running app. In real use, a customer activates biometry, closes the app and comes back days later. If the remembered identifier, the biometry setting or the saved password were only held in memory, nothing here would fail. We want the tests to also cover a login with biometry after the app has been restarted on the same device and against the same server, starting from an unauthenticated session. The existing cases must keep checking what they check today.

The present setUp builds the Koin graph with koinApplication, stores it in koin, and subscribes to the states of the LoginUseCase it takes from that graph. This happens once per test. Whatever the activation leaves behind and whatever the next login reads therefore pass through the same graph and the same objects.

That is a weak spot for this feature in particular. Biometric login only makes sense if something outlives the process: the identifier, the flag that says biometry is used, and the encrypted password. Suppose LoginUserManager kept the identifier "99990000" in a field and never wrote it to storage. A later login in the same graph would still find it, and the tests would pass while a customer who reopens the app would start from nothing.

The remedy is to let a test end the running app and start a new one halfway through. Closing the graph and building another discards every object that Koin created, whereas the Robolectric application, its storage, the installed providers and the BankServer stay as they are. This is close to what a killed process leaves on a real device. It is not identical, because static state survives in the same JVM, so the new case proves that nothing depends on the graph's own instances, not on every static field.

To get there I move the graph construction and the subscription out of setUp into startApp, and setUp calls it as its last step. The order inside setUp stays the same: both Security.addProvider calls still come before the graph exists. The modules are the same three, and the context is again RuntimeEnvironment.getApplication(), now read inside startApp. The existing tests therefore begin from the same state as before.

I consider calling tearDown and setUp from the test instead, but that goes too far. tearDown also shuts the server down and setUp starts it again, so the case would depend on whether BankServer can be started twice. They also remove and reinstall the providers, which has nothing to do with an app restart. A device keeps its keystore and the bank keeps its customers when an app closes, so only the graph and the observer should change.

The other alternative is to build a second Koin inside the new test and leave the fields alone. That does not work well with the helpers, because await reads the states field and the prompts are completed through the koin field. Both would still point at the first app. Replacing the fields themselves keeps every helper usable after the restart without an extra parameter.

The cursor needs care. The seen field counts states already consumed from the current observer, and await looks only at or after that index. Say the first run leaves seen at 4 and the new observer holds only BiometricRequired, at index 0. If seen stayed at 4, await<LoginState.BiometricRequired>() would skip that value and give up after its 10 s. With startApp setting seen to 0, the same call returns index 0 and moves seen to 1.

The old observer is disposed before its graph is closed. A state emitted late by the ended use case then goes nowhere. Since states is replaced straight afterwards, such a state could not be matched anyway, but disposing makes the end of the first app explicit and drops the subscription. In tearDown, koin.close() then acts on whichever graph is current, and the earlier graph has already been closed by restartApp.

The new case activates biometry, restarts, and takes the use case and LoginUserManager again from the new graph. It first checks that rememberedIdentifier() gives "99990000" and that shouldUseBiometryToLogin is true. With the hypothetical identifier held only in a field, the present tests see "99990000" from the one manager they share, whereas the new case would get an identifier from a fresh manager that never saw the login, and assertEquals would fail. Checking these values before the login also makes a failure point at the missing data rather than at a timeout.

It then asserts that the session is not authenticated. Without this check, the final assertTrue on session.authenticated could be satisfied by the first login, and the biometric login would prove less. It relies on AppConfig being created by the graph, which is probably so since it is obtained through koin.get, but it still has to be confirmed by running the case. After that, the login must reach BiometricRequired, the decrypt prompt is recognised, and Init must follow with an authenticated session.

One thing I want to check when running it is how the data layer stores its values. If a storage library refuses to open the same file twice in one process, closing the first graph has to release it, and that would show up as a failure in the second startApp. The activation helper is expected to finish only once the saved settings can be read back, so I do not add a wait before the restart.

The in-memory keystore itself is unaffected. LoginScreenTest and SecurPassTest both register InMemoryAndroidKeyStore() through Security.addProvider, and its name, constructor and behaviour stay as they are. Beyond the code, the comment on states says it is subscribed in setUp and holds every state of the test, which stops being true once an observer can be replaced. I correct that comment, extend the one on seen, and mention the restart in the file header so that the next reader knows the option exists.

@@ -6,7 +6,9 @@
  * to the login use case's states before any step runs. Tests call the use case directly and take
  * states in order through a cursor over what the observer has seen. Biometric prompts are
  * completed by calling their callback with a recognised result, and tearDown undoes everything
- * setUp installed.
+ * setUp installed. A test can also restart the app halfway: the Koin graph and the observer are
+ * replaced, while the device's storage, its keystore and the server stay, so only what the app
+ * really saved reaches the next login.
  */
 package fr.lantabex.pulsar.login
 
@@ -25,6 +27,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,8 +85,9 @@
     private val server = BankServer()
     private lateinit var koin: Koin
     /**
-     * Subscribed in setUp before any login call, so it holds every state the use case emits during
-     * the test, in order; await reads from it.
+     * Subscribed in startApp before any login call, so it holds every state the running app's use
+     * case emits, in order; await reads from it. restartApp replaces it, so the states from before
+     * a restart are no longer in it.
      */
     private lateinit var states: TestObserver<LoginState>
 
@@ -101,15 +105,7 @@
         // is already installed.
         Security.addProvider(InMemoryAndroidKeyStore())
         Security.addProvider(BouncyCastleProvider())
-        // koinApplication builds a Koin that isn't registered globally, so this graph doesn't
-        // touch the GlobalContext that the other test classes start and stop.
-        koin = koinApplication {
-            androidContext(context)
-            modules(baseDataModule, loginModule, fr.lantabex.pulsar.securpass.securPassModule)
-        }.koin
-        // test() subscribes at once, before startLogin emits anything, so no early state is
-        // missed.
-        states = koin.get<LoginUseCase>().getStateObservable().test()
+        startApp()
     }
 
     @After
@@ -123,9 +119,39 @@
     }
 
     /**
-     * Index of the first observed state that await has not yet consumed.
+     * Index of the first observed state that await has not yet consumed. startApp sets it back to
+     * 0, since each start of the app comes with its own observer.
      */
     private var seen = 0
+
+    /**
+     * Starts the app: builds its Koin graph and subscribes to the login use case's states. The
+     * application's storage, the keystore and the server are not touched, so they are the same for
+     * every start within a test.
+     */
+    private fun startApp() {
+        // koinApplication builds a Koin that isn't registered globally, so this graph doesn't
+        // touch the GlobalContext that the other test classes start and stop.
+        koin = koinApplication {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(baseDataModule, loginModule, fr.lantabex.pulsar.securpass.securPassModule)
+        }.koin
+        // test() subscribes at once, before startLogin emits anything, so no early state is
+        // missed.
+        states = koin.get<LoginUseCase>().getStateObservable().test()
+        seen = 0
+    }
+
+    /**
+     * Ends the running app and starts it again, as when the user closes it between two logins.
+     * Objects taken from koin before the call belong to the ended app, so a test has to take its
+     * use case and managers again afterwards.
+     */
+    private fun restartApp() {
+        states.dispose()
+        koin.close()
+        startApp()
+    }
 
     /**
      * Polls every 20 ms for up to 10 s for the first value of type T at or after seen. It then
@@ -223,6 +249,27 @@
     }
 
     @Test
+    fun logsInWithBiometryAfterARestart() {
+        activateBiometry(koin.get<LoginUseCase>())
+
+        restartApp()
+        // Taken from the new graph: these objects never saw the first login or the activation.
+        val useCase = koin.get<LoginUseCase>()
+        val users = koin.get<LoginUserManager>()
+        assertEquals("99990000", users.rememberedIdentifier())
+        assertTrue(users.userParameters("99990000")!!.shouldUseBiometryToLogin)
+        // The first login's session ended with the app, so the check at the end is about this login.
+        assertFalse(koin.get<AppConfig>().session.authenticated)
+
+        useCase.startLogin(users.rememberedIdentifier(), null)
+        await<LoginState.BiometricRequired>()
+        // The password saved by the ended app is decrypted by the new one.
+        recognised { createDecryptPrompt() }
+        await<LoginState.Init>()
+        assertTrue(koin.get<AppConfig>().session.authenticated)
+    }
+
+    @Test
     fun aRefusedStoredPasswordAsksThePasswordInsteadOfBiometry() {
         val useCase = koin.get<LoginUseCase>()
         activateBiometry(useCase)
